The enum in LoginPageManager already defines a manual-login page with a captcha input (GetAuthToken.ManualLoginWithInputCaptcha.callFromNative.html), but no selector ever returns it. A login that needs the captcha page cannot get it from this class.

The two-argument selector knows only the manual and auto login types. The request-name selectors return an empty string for any name they do not list.

Make the captcha page reachable in two ways: by a login type, and by a request name. It should follow the same OIDC-scheme rule as the other login pages, so an OIDC scheme still gets the OIDC page. No existing request name or login type should change its result.

The class turns login request names and a few flags into HTML page file names. Every name comes from the private LoginPage enum, and most selectors first ask OidcParam whether isSchemaFromOidc is true. The enum holds LOGIN_FOR_MANUAL_WITH_CAPTCHA with the file GetAuthToken.ManualLoginWithInputCaptcha.callFromNative.html. None of the selectors reads that constant, so there is a real page with no route to it.

There are two natural entry points for a captcha login. The first is the two-argument getLoginPage(requestName, loginAuthType). For getAuthToken and getAuidToken, when the scheme is not from OIDC, it switches on loginAuthType. Only the exact string loginAuthTypeManual picks LOGIN_FOR_OIDC. loginAuthTypeAuto and any other value fall to the default case and give LOGIN. The second is the name-based fallback getLoginPageForLogin. The four-argument getLoginPage and the one-argument getLoginPage both pass names they do not handle themselves to that fallback. A name it has no case for leaves url as the empty string.

My plan is to add one recognised login type, loginAuthTypeManualWithCaptcha, to the inner switch of the two-argument overload. I will also add one request name, getAuthTokenWithCaptcha, to getLoginPageForLogin. Both will end at the same captcha page. A small public selector, getLoginPageForManualLoginWithCaptcha, will sit next to getLoginPageForOidcLogin and getLoginPageForAstAuoneTokenOidc. It returns the captcha page, or LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC when the scheme is from OIDC. Native code that already knows it wants the captcha page can then ask for it directly, the way it asks for the loading or routing page.

The OIDC rule needs some care. In the two-argument overload the outer isSchemaFromOidc check already runs before the inner switch is reached. So the new login type only has to name the captcha constant. For an OIDC scheme it never gets that far and still yields the OIDC page. In getLoginPageForLogin the new case calls the new public selector, which makes the same check. That keeps the rule in one place for the name path instead of writing the ternary a second time. It also matches how the three token names behave: an OIDC scheme overrides them.

I considered routing the captcha page through the forOIDC flag or a new boolean on the four-argument overload. That would change a public signature that other code relies on. It would also tie the page to a flag whose meaning is already "pick LOGIN_FOR_OIDC". A request name fits the way that overload already works: every name it does not list is delegated by string. A login type fits the two-argument overload, since that one is already driven by a type string.

I also thought about reusing loginAuthTypeManual for the captcha page. That would change what today's manual logins receive, and the task says existing inputs must keep their results. So the new value has to be a distinct exact string. The inner switch uses exact string cases, so loginAuthTypeManual, loginAuthTypeAuto and the default branch are untouched.

Here are two examples under the present lines. getLoginPage("getAuthTokenWithCaptcha", false, false, false) reaches the default of the four-argument switch. It goes on to getLoginPageForLogin, which has no such case, and returns "". getLoginPage("getAuthToken", "loginAuthTypeManualWithCaptcha") with a non-OIDC scheme hits the default of the inner switch and returns "Common.AutoLogin.callFromNative.html".

Under the new lines, both calls return "GetAuthToken.ManualLoginWithInputCaptcha.callFromNative.html" when isSchemaFromOidc is false. When it is true, both return "GetAuthToken.AutoLoginForOIDC.callFromNative.html". The first call does so through the new selector's check. The second does so through the overload's outer check.

Only inputs with the new request name or the new login type change their results. The two-argument overload is probably called with variables from the login type layer. Any value other than the new exact string keeps going to LOGIN as before, so ordinary callers notice nothing. The one-argument overload also reaches the new name through getLoginPageForLogin with forOIDC false. That is consistent, because the new case never reads forOIDC.

The comment inside getLoginPageForLogin lists the names that do not consult OidcParam. It stays correct as long as the new case sits above it, next to the token cases that do consult it. The method's Javadoc says forOIDC matters only for the three token request names. That is still true, and I will add that the captcha name ignores the flag, so a reader does not assume it counts as a fourth token name.

The two-argument Javadoc says it selects a page only for getAuthToken and getAuidToken. That stays true, and I will add that loginAuthTypeManualWithCaptcha chooses the captcha page. The comment above the inner switch says loginAuthTypeAuto and any unrecognised value fall through to LOGIN. That becomes incomplete once a third value is recognised, so it needs the new value named. Its example, ("getAuidToken", "other") giving LOGIN, stays valid.

The class header comment describes which names the four-argument overload handles itself and which it passes on. I will extend it with one sentence on the two ways a captcha login is selected. Nothing about the base URL, the enum order or the file names changes.

Null handling stays the same. A null requestName still throws from the switch, and a null loginAuthType still throws from the inner switch in the non-OIDC branch. The new public selector takes no arguments and only reads OidcParam, like getLoginPageForAuIDTokenExpired does.

A test should pin down a few things. First, with a non-OIDC scheme both the new login type and the new request name give the captcha file name, through the four-argument and one-argument overloads alike. Second, with isSchemaFromOidc true, all three routes give the OIDC page. Third, loginAuthTypeManual still gives LOGIN_FOR_OIDC, loginAuthTypeAuto and an unrecognised value still give LOGIN, and an unlisted request name still gives "". A last case should check that forOIDC true has no effect on getAuthTokenWithCaptcha.

@@ -5,8 +5,10 @@
  * LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC page whatever the other inputs are. The four-argument
  * getLoginPage handles the setting, registration, password-recovery and agreement names itself and
  * passes every other name to getLoginPageForLogin. Like the other name-based selectors, that
- * method returns an empty string for a name it does not list. All methods are static and keep no
- * state of their own.
+ * method returns an empty string for a name it does not list. A manual login that has to show a
+ * captcha input is selected either by the getAuthTokenWithCaptcha request name or by the
+ * loginAuthTypeManualWithCaptcha login type; both obey the same OIDC-scheme rule. All methods are
+ * static and keep no state of their own.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -83,7 +85,8 @@
      * Shared fallback for login and error request names. A name with no case leaves url as the
      * empty string, so callers get "" rather than an exception. A null requestName throws
      * NullPointerException, because a Java switch on a String calls its hashCode. forOIDC matters
-     * only for the three token request names, and only when the scheme is not from OIDC.
+     * only for the three token request names, and only when the scheme is not from OIDC. The
+     * getAuthTokenWithCaptcha name never reads forOIDC.
      */
     private static String getLoginPageForLogin(String requestName,
                                                boolean forOIDC) {
@@ -98,6 +101,11 @@
                 url = OidcParam.getInstance().isSchemaFromOidc()
                         ? LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage()
                         : (forOIDC ? LoginPage.LOGIN_FOR_OIDC.getPage() : LoginPage.LOGIN.getPage());
+                break;
+            case "getAuthTokenWithCaptcha":
+                // A manual login that has to show a captcha input. As with the token names above,
+                // an OIDC scheme overrides it; forOIDC is not read here.
+                url = getLoginPageForManualLoginWithCaptcha();
                 break;
             // confirmPassword, the agreement names, passwordCheckError, tokenExpired and the churn
             // names do not consult OidcParam, so they return their own page even for an OIDC
@@ -248,7 +256,8 @@
     /**
      * Selects a page only for getAuthToken and getAuidToken; any other requestName returns the
      * empty string. loginAuthType is read only when the scheme is not from OIDC, and there a null
-     * value throws NullPointerException from the inner switch.
+     * value throws NullPointerException from the inner switch. The loginAuthTypeManualWithCaptcha
+     * value selects the manual login page with a captcha input.
      */
     public static String getLoginPage(String requestName,
                                       String loginAuthType) {
@@ -260,12 +269,17 @@
                 if (OidcParam.getInstance().isSchemaFromOidc()) {
                     url = LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage();
                 } else {
-                    // Only the exact string loginAuthTypeManual selects LOGIN_FOR_OIDC;
-                    // loginAuthTypeAuto and any unrecognised value fall through to LOGIN. Example:
-                    // ("getAuidToken", "other") with a non-OIDC scheme gives LOGIN.
+                    // Only the exact string loginAuthTypeManual selects LOGIN_FOR_OIDC, and only
+                    // the exact string loginAuthTypeManualWithCaptcha selects
+                    // LOGIN_FOR_MANUAL_WITH_CAPTCHA; loginAuthTypeAuto and any unrecognised value
+                    // fall through to LOGIN. Example: ("getAuidToken", "other") with a non-OIDC
+                    // scheme gives LOGIN.
                     switch (loginAuthType) {
                         case "loginAuthTypeManual":
                             url = LoginPage.LOGIN_FOR_OIDC.getPage();
+                            break;
+                        case "loginAuthTypeManualWithCaptcha":
+                            url = LoginPage.LOGIN_FOR_MANUAL_WITH_CAPTCHA.getPage();
                             break;
                         case "loginAuthTypeAuto":
                         default:
@@ -300,6 +314,17 @@
     }
 
     /**
+     * Returns the manual login page with a captcha input. When the scheme is from OIDC it returns
+     * the LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC page instead, like the other login selectors. The
+     * getAuthTokenWithCaptcha request name resolves through this method.
+     */
+    public static String getLoginPageForManualLoginWithCaptcha() {
+        return OidcParam.getInstance().isSchemaFromOidc()
+                ? LoginPage.LOGIN_FOR_GET_AST_AUONE_TOKEN_OIDC.getPage()
+                : LoginPage.LOGIN_FOR_MANUAL_WITH_CAPTCHA.getPage();
+    }
+
+    /**
      * This method and getChurnOut check the OIDC scheme, unlike the churnIn and churnOut cases of
      * getLoginPageForLogin, which return the churn pages directly.
      */
